The 60-second wait before a new SMS code can be requested does not hold up. It lives only in the running screen. Rotating the device restarts the screen with the send button enabled again. So does leaving through the back button and reopening password recovery, or having the process killed in the background. In each case a fresh code can be requested at once. The countdown also advances by counting ticks, so late ticks stretch the wait. The wait should be measured from the moment the code was sent, and it should stay in force until that minute has passed, whatever happens to the screen meanwhile.

Today a successful send goes through smsCode into timeResendSms. That method disables sendYzmBtn, draws the resend text with the current value of time (60), and posts timerRunnable one second later. Each run of the runnable decrements time, redraws, and reposts itself while time is above zero. At zero it enables the button, switches the label to send_again and puts time back to 60. The whole countdown is therefore held in one instance field and one chain of handler messages owned by the current activity object.

That is the cause of the weakness. When the activity is destroyed, onDestroy removes the pending tick, which is right for the views. But the countdown goes with it. A new instance starts with time at 60 and no posted tick, and sendYzmBtn is enabled from its layout. This happens after a rotation, after the back button finishes the screen and the user comes back from the login screen, or after the process is killed and the screen is restored. A user can then ask for a new code immediately, and the rule the button exists to enforce is gone.

There is a smaller flaw in the same place. Because time is decremented once per executed tick, the countdown measures the number of ticks delivered, not elapsed time. Any tick that runs late pushes every later one back by the same amount, and nothing corrects for it. The number on the button can drift behind the real wait.

I want the countdown described by one fact: the moment it ends. I record that moment as SystemClock.elapsedRealtime() plus RESEND_SMS_TOTAL_TIME seconds when a send succeeds. I use elapsedRealtime rather than wall-clock time because changing the device clock cannot move it. It also keeps counting while the device sleeps, which is what a server-side resend limit would count too. Everything the button shows is then derived from that end point on demand, so it does not matter how many ticks ran, or whether any ran at all.

I considered keeping the tick counter and only saving time in onSaveInstanceState. That covers rotation and a restore after process death, but nothing else. The number saved would also be stale by however long the recreation took. It does nothing for the back-button case, because finish() produces no saved state. An end timestamp solves all three with the same code.

For the back-button and reopen case the end point has to outlive the activity instance. I make the field static, so it is shared by every instance of this screen for as long as the process lives. For process death a static is not enough, so onSaveInstanceState also writes it to the bundle, and onCreate takes the larger of the static value and the saved one. While the process is alive the static is already correct and the bundle agrees. After a kill the static is 0 and the bundle supplies the value. The saved value compares correctly with elapsedRealtime after a restore because that clock only restarts on reboot, and a reboot drops saved instance state as well.

The drawing moves into one helper, updateCountdown. It first removes any pending tick, so it can be called from anywhere without stacking messages. It does nothing when no countdown is recorded, so a screen that has never sent keeps its initial label. If time remains, it disables the button, shows the remaining whole seconds rounded up, and schedules the next tick for the moment that number will change: the remainder modulo one second, or a full second when the remainder is exactly on a boundary. If no time remains, it clears the end point, enables the button and shows send_again. timerRunnable simply calls this helper. timeResendSms keeps its name and public signature and now only sets the end point and calls the helper.

Rounding up keeps what the user sees the same as today. Right after a send the remaining time is 60000 ms, which shows 60, and the next tick is in 1000 ms. At 1000 ms later it shows 59, and so on down to 1. When the remainder reaches zero the label becomes send_again. The old code drew 0 and replaced it with send_again within the same run, so the 0 was never really visible; the visible sequence is unchanged.

Where to resume matters. I redraw in onStart whenever an end point exists, and I remove the pending tick in onStop. This saves ticks while the screen is hidden, since the next onStart computes the right value anyway. It also means a new instance picks up the countdown whichever way it was created, because onStart always follows onCreate. onDestroy keeps its removeCallbacks call; that is still needed for the case where destruction comes without a prior stop, and its comment stays true. The button's enabled state and its text are probably not restored by the framework on recreation, because a Button does not freeze its text by default. So onStart is the right place to set both.

Take a concrete case. A code is sent when elapsedRealtime is 100000, so the end point is 160000. The device is rotated at 130400. Today the new instance shows an enabled button with its layout label, and a second send is possible at once. With the change, onStart computes 29600 ms remaining, shows 30, and posts the next tick in 600 ms, at which point it shows 29. The button stays disabled until 160000.

A second case: the user sends, presses back 20 seconds later, and reopens the screen from the login screen 5 seconds after that. Today the button is enabled. With the change the static end point is still set, 35 seconds remain, and the button shows 35 and stays disabled. If instead the user returns after more than a minute, the helper finds no time left and shows send_again with the button enabled. That fits, since a code was in fact sent earlier.

Edge cases: a late tick simply computes a smaller remainder and draws the correct number, so drift cannot build up. If a tick fires slightly after the end point, the remainder is zero or negative and the button is released at once. Calling timeResendSms again while a countdown runs replaces the end point and removes the old pending tick, so it cannot produce two chains of ticks. The sharing is per screen, not per phone number. That matches today, where a single button guards all sends.

The only new import is android.os.SystemClock. I add one constant for a second in milliseconds and one bundle key. The time field and its comment go away, because the end point replaces them. Nothing outside the class referred to either, since both were private. Screens that start this activity with a plain Intent behave as before.

A test should pin down a few things. After a successful send, the button must show 60 and be disabled. After a recreation at an arbitrary moment, the shown number must equal the rounded-up seconds left. Reopening the screen after finish() within the minute must keep the button disabled. Advancing the clock past the end point must give send_again with the button enabled. A delayed tick must not shift the moment the button is released.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,26 +55,20 @@
      */
     private Handler handler = new Handler();
     private static final int RESEND_SMS_TOTAL_TIME = 60;
-    /**
-     * Seconds left in the countdown. It is reset to 60 only when the countdown ends, so the next
-     * send starts from the full value again.
-     */
-    private int time = RESEND_SMS_TOTAL_TIME;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is recorded. It is static so that a new instance of this screen, after a rotation
+     * or after the screen was closed and opened again, still sees the wait that is running.
+     */
+    private static long countdownEndTime = 0L;
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before drawing. timeResendSms already showed 60, so the ticks show 59
-            // down to 0, one second apart. At 0 the text is replaced at once by send_again and the
-            // button is enabled again.
-            time--;
-            sendYzmBtn.setText(String.format(getResources().getString(R.string.reg_resend_time), time));
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                sendYzmBtn.setEnabled(true);
-                sendYzmBtn.setText(R.string.send_again);
-                time = RESEND_SMS_TOTAL_TIME;
-            }
+            // Each tick recomputes the remaining time from countdownEndTime, so late ticks do not
+            // stretch the wait.
+            updateCountdown();
         }
     };
 
@@ -85,6 +80,12 @@
         ButterKnife.bind(this);
 
         findPwdPresenter = new FindPwdPresenter(this);
+
+        if (savedInstanceState != null) {
+            // The static field still holds the end point while the process lives; after the
+            // process was killed only the saved state has it.
+            countdownEndTime = Math.max(countdownEndTime, savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
 
         titleView.setText("找回密码");
         btnBack.setVisibility(View.VISIBLE);
@@ -96,13 +97,42 @@
     }
 
     /**
-     * Call this only after a send succeeds. It disables the button so no second send can start
-     * while the countdown runs.
+     * Call this only after a send succeeds. It starts a new 60-second countdown from now and
+     * disables the button so no second send can start while it runs. The end point is shared by
+     * every instance of this screen, so rotating the device or closing and reopening the screen
+     * does not cut the wait short.
      */
     public void timeResendSms() {
-        sendYzmBtn.setEnabled(false);
-        sendYzmBtn.setText(String.format(getResources().getString(R.string.reg_resend_time), time));
-        handler.postDelayed(timerRunnable, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + RESEND_SMS_TOTAL_TIME * ONE_SECOND_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the current state of the countdown on sendYzmBtn and schedules the next tick for the
+     * moment the shown number changes. When the countdown is over the button shows send_again and
+     * is enabled again. Does nothing when no countdown is recorded, so the initial label stays.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(timerRunnable);
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up, so the first draw right after a send shows the full 60 and the last
+            // number shown before send_again is 1.
+            int seconds = (int) ((remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+            sendYzmBtn.setEnabled(false);
+            sendYzmBtn.setText(String.format(getResources().getString(R.string.reg_resend_time), seconds));
+            // Waits only until the shown number changes, so the ticks stay on whole seconds
+            // counted from the send even when a tick runs late.
+            long delay = remainingMillis % ONE_SECOND_MILLIS;
+            handler.postDelayed(timerRunnable, delay == 0 ? ONE_SECOND_MILLIS : delay);
+        } else {
+            countdownEndTime = 0L;
+            sendYzmBtn.setEnabled(true);
+            sendYzmBtn.setText(R.string.send_again);
+        }
     }
 
     @OnClick({R.id.confirm_btn, R.id.btn_back, R.id.send_yzm_btn})
@@ -135,6 +165,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a fresh instance as well as a return from the background: the button state is
+        // always derived from the recorded end point.
+        if (countdownEndTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; onStart draws the right value when it comes back.
+        handler.removeCallbacks(timerRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end point if the process is killed while the screen is in the background;
+        // the static field alone would be lost then.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending tick so timerRunnable does not touch views after the activity is
         // gone.
